Long images in the picture preview lose detail when zoomed. The preview decodes them through Glide to a bitmap sized for the ImageView and then gives that reduced bitmap to the subsampling view. Zooming or double-tapping therefore only magnifies a scaled-down copy, which defeats the point of the subsampling view. A long image should still appear immediately, and zooming into it should show the original's full resolution. Moving quickly between preview pages must never make an earlier image reappear, and photos must keep their orientation throughout.

Both long-image overloads of loadImage work the same way today. They ask Glide for a Bitmap through an ImageViewTarget on the plain ImageView and override setResource so nothing is drawn automatically. showBitmap then measures the decoded bitmap with MediaUtils.isLongImg. If it counts as long, the bitmap goes into the SubsamplingScaleImageView with ImageSource.bitmap(resource), zoom and quick scale enabled and a 100 ms double-tap zoom. Otherwise it goes into the ImageView. The decoded bitmap is the only thing the subsampling view ever receives.

That is the weak point. The request is bound to a view target, so Glide decodes to a size derived from that ImageView rather than the source's full size. Take a 3000 by 12000 pixel photo of a document in a view about 1080 pixels wide. The bitmap Glide produces is probably reduced to something near the view's width, a little over a third of the original. isLongImg still sees a long image, the subsampling view gets that reduced copy, and a double tap magnifies pixels that were already thrown away. Subsampling exists to decode tiles from the full source on demand, and here it never gets the chance. A bitmap source is also drawn as one piece, so a very tall one is exactly what the view is poorly suited to.

The code suggests a few ways out. One is to request the bitmap at Target.SIZE_ORIGINAL. That would give the subsampling view full detail, but it decodes the whole image into memory at once. For 3000 by 12000 that is 144,000,000 bytes at four bytes per pixel, which is the very load subsampling is meant to avoid. Normal images would pay the same cost, because the decision only happens after decoding.

A second option is to fetch the original file first, read its bounds, and only then choose a view. For a long image that is clean. For a normal image I would then need a new Glide load into the ImageView from inside a callback of a request on that same ImageView. Glide refuses to clear a request while it is running that request's callbacks. Bounds read from the file are also unrotated, so a rotated JPEG could be classified differently from today, where the check runs on a bitmap Glide has already rotated.

So I keep the bitmap request and showBitmap's decision exactly as they are, and upgrade only the long case. showBitmap still shows the decoded bitmap at once, so nothing appears later than it does now. Then, through a new private loadOriginal, it asks Glide for the original as a file with downloadOnly and hands ImageSource.uri(Uri.fromFile(file)) to the subsampling view. From then on the view tiles from the source itself. Glide's disk cache does the download or copy, so remote urls and local paths follow one route and nothing new is needed for networking. The cost is that a local source is probably copied into the disk cache once. I accept that for the simplicity of a single route.

This second request is bound to the subsampling view through a CustomViewTarget rather than a detached target. Glide then tracks it per view: a later load into that view replaces it, and Glide.with(context).clear(longImageView) can cancel it. The new request starts from inside the bitmap target's callback. That is allowed because it belongs to a different view and its own request is not the one running callbacks. I add override(Target.SIZE_ORIGINAL) so the view target does not wait for a layout pass. The subsampling view may only just have been switched from GONE to VISIBLE, and a file download has no use for a size anyway.

Reused pages are the main edge case. If a page showed a long image and is then given a new url, a file fetch from the old image could still be running. Without care it could land in the subsampling view afterwards. Both long-image overloads therefore begin with cancelOriginal, which clears any pending fetch on longImageView when one was passed. This runs before the new bitmap request starts, outside any Glide callback, so it is safe. When the new image turns out to be normal, the else branch also calls longImageView.recycle(). The hidden view then releases the decoder and tiles it may hold from the earlier long image instead of keeping them alive behind the ImageView.

Swapping sources brings up bitmap ownership. The subsampling view probably recycles a bitmap given through ImageSource.bitmap when it resets, because it assumes it owns that bitmap. Today a reset of that kind is rare. With the upgrade it happens on every long image, and the bitmap belongs to Glide's pool, so recycling it behind Glide's back could corrupt a later load. I switch the first display to ImageSource.cachedBitmap(resource), which the view leaves alone. recycle() in the normal branch is safe for the same reason.

Orientation is the other trap. The bitmap Glide decodes is already rotated from EXIF. A file uri is read raw, and the subsampling view only applies EXIF when its orientation is ORIENTATION_USE_EXIF. The current starting state passes orientation 0 in ImageViewState, and restoring that state probably overrides the view's orientation setting. So the starting state, built by a small startState helper, keeps scale 0 and centre point (0, 0) but sets the orientation to ORIENTATION_USE_EXIF. I use it for both the bitmap and the file. For a bitmap source the view probably has no EXIF to read and rotates by zero, so the first display looks as it does now. The file display then comes out the same way up.

A failed file fetch must not leave the page blank. onLoadFailed therefore does nothing, and the reduced bitmap stays on screen. The image is still visible, just as it is today, only without extra detail when zoomed. onResourceCleared also does nothing. A clear only means the fetch is no longer wanted, and whatever the view shows is either still correct or about to be hidden. When longImageView is null, isLongImage is false, no fetch starts and no recycle happens, so the ImageView path is unchanged.

For the callback overload, onShowLoading and onHideLoading stay tied to the bitmap request. The indicator hides as soon as the first picture is up and does not wait for the original, which arrives quietly in the background. That keeps what the preview page sees the same. showBitmap now also needs the context and url to start the fetch, so its private signature grows by those two parameters, and both overloads pass them. The public surface is untouched: createGlideEngine and every ImageEngine method keep their signatures. The loadImageEngine and imageEngine calls in the activities, fragments and PhotoUtils therefore compile and behave as before, except that long images now sharpen when zoomed.

Several comments stop being true and need fixing. The file header says long images are shown from the decoded bitmap, and it now has to describe the swap to the original file. The comment on the explicit starting state mentions orientation 0, which is no longer right. The normal-image branch comment should mention the recycle. Imports are needed for Uri, CustomViewTarget, Target, Transition and java.io.File.

To compare on the example: today the 3000 by 12000 photo leaves the subsampling view holding a bitmap about the width of the view, and a double tap enlarges that copy. Afterwards the same bitmap appears first, then the view switches to tiles from the 3000 by 12000 source, and a double tap shows real detail. A 1080 by 1920 photo behaves exactly as before. isLongImg rejects it, it goes into the ImageView, no file is fetched, and the subsampling view is hidden and recycled.

An instrumented test should check several things. For a long image, the subsampling view is visible and, once ready, reports the source's full width rather than the decoded bitmap's. Loading a normal image into the same pair of views straight after a long one leaves the subsampling view hidden and never shows the long image again. A portrait JPEG stored landscape with an EXIF rotation keeps the same orientation before and after the swap. When the file fetch fails, the bitmap stays on screen.

@@ -2,7 +2,9 @@
  * Implements PictureSelector's ImageEngine with Glide, from one lazily created shared instance.
  * Plain previews, GIFs and grid thumbnails load straight into the ImageView. Both long-image
  * preview overloads decode to a Bitmap and go through showBitmap, which measures the bitmap and
- * shows it either in the ImageView or in the subsampling view, hiding the other. The folder cover
+ * shows it either in the ImageView or in the subsampling view, hiding the other. A long image is
+ * shown from that bitmap at once and then swapped for the original file, fetched through Glide's
+ * disk cache, so the subsampling view can tile it at full resolution when zoomed. The folder cover
  * is decoded small and drawn as a rounded drawable.
  */
 package com.calletra.myhome.interfaces;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -30,6 +36,8 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
  * PictureSelector image loading through Glide (one shared instance).
  */
@@ -70,6 +78,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // A page reused for a new url must not receive the original file of the image it showed
+        // before, so any fetch still pending on the subsampling view is dropped first.
+        cancelOriginal(context, longImageView);
         // asBitmap is needed so showBitmap can read the decoded width and height to decide whether
         // this is a long image.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
@@ -100,7 +111,9 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                showBitmap(resource, imageView, longImageView);
+                // The loading indicator hides once the first picture is up; the original file of a
+                // long image follows in the background without another indicator.
+                showBitmap(context, url, resource, imageView, longImageView);
             }
         });
     }
@@ -112,10 +125,11 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         // Same long-image routing as the overload above, but without any loading callbacks.
+        cancelOriginal(context, longImageView);
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                showBitmap(resource, imageView, longImageView);
+                showBitmap(context, url, resource, imageView, longImageView);
             }
         });
     }
@@ -167,7 +181,8 @@
                 .into(imageView);
     }
 
-    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+    private static void showBitmap(Context context, String url, Bitmap resource, ImageView imageView,
+                                   SubsamplingScaleImageView longImageView) {
         // A null bitmap leaves both views and their visibility exactly as they were.
         if (resource == null) {
             return;
@@ -189,12 +204,70 @@
             longImageView.setDoubleTapZoomDuration(100);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-            // Passes an explicit starting state of scale 0, centre point (0, 0) and orientation 0
-            // rather than leaving the view to choose one.
-            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            // The decoded bitmap is only as large as Glide's target for the ImageView, so it is
+            // shown at once and then replaced by the original file. It is passed as a cached
+            // bitmap because it belongs to Glide's pool and the view must not recycle it when the
+            // source is swapped.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), startState());
+            loadOriginal(context, url, longImageView);
         } else {
-            // A normal image goes straight into the ImageView.
+            // A normal image goes straight into the ImageView; a hidden subsampling view releases
+            // whatever it still holds from an earlier long image.
+            if (longImageView != null) {
+                longImageView.recycle();
+            }
             imageView.setImageBitmap(resource);
         }
     }
+
+    /**
+     * Fetches the original file behind url and hands it to the subsampling view, which then
+     * decodes tiles from it on demand instead of zooming a bitmap scaled for the ImageView.
+     */
+    private static void loadOriginal(Context context, String url, SubsamplingScaleImageView longImageView) {
+        // downloadOnly skips decoding and returns the source bytes as a file from Glide's disk
+        // cache. SIZE_ORIGINAL keeps the view target from waiting for a layout pass of a view that
+        // may only just have become visible.
+        Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    public void onResourceReady(@NonNull File resource,
+                                                @Nullable Transition<? super File> transition) {
+                        longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), startState());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The scaled bitmap stays on screen, so the image is still shown, only
+                        // without extra detail when zoomed in.
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // A clear only means this fetch is no longer wanted; the view keeps what it
+                        // shows or is about to be hidden.
+                    }
+                });
+    }
+
+    /**
+     * Drops a fetch of an original file that is still pending on the subsampling view, if any.
+     */
+    private static void cancelOriginal(Context context, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            Glide.with(context).clear(longImageView);
+        }
+    }
+
+    /**
+     * Explicit starting state for the subsampling view: scale 0, centre point (0, 0) and the
+     * orientation read from the image's EXIF data, so the original file is turned the same way
+     * as the bitmap Glide decoded; a bitmap source carries no EXIF and is not rotated.
+     */
+    private static ImageViewState startState() {
+        return new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+    }
 }
